When a new folder name is rejected (empty, containing a forbidden character, or already present in the folder), the error dialog's OK button reopens the name dialog. It throws away what the user typed and fills in the default name again. A user who mistyped one character of a long name has to type the whole name again. Pressing OK should bring back the name dialog holding the rejected text, with the cursor at its end, so it can be fixed in place. A blank entry should still get a fresh default name, since there is nothing to fix.

Today `handle` starts by checking the per-folder entry limit. It then inflates the dialog layout, computes a default name through `getFileName` and sets that name on the `EditText`. `OnOK.onClick` reads the field, trims it and asks `CloudFileNameChecker.checkFolderName` for a verdict. On anything other than `ERR_OK` it builds an error dialog whose OK listener calls `CloudFileCreateNewFolder.this.handle()`. The comment right above that listener already admits the cost: the rejected text is not kept. The retry therefore goes back to the default name, or to the first free variant that `Util.getUniqueFileName` produces for it.

That is the awkward part. The checker rejects names for reasons that are usually small: one bad character, or a name that collides with something already in the folder. The fix the user needs is a one-character edit, but the code makes them start over. The text the user typed is still in hand inside `onClick`, in `folderNameText`, and the retry simply never uses it.

`handle()` overrides the `CloudFileProcess` method. Both menu buttons build a `CloudFileCreateNewFolder` from the manager and drop it into their process arrays, which presumably call `handle()` with no arguments. So `handle()` has to stay as it is from the outside: public, no parameters, same behaviour on first open. I move its body into a private `showNameDialog(String rejectedName)` and leave `handle()` as a one-line delegate that passes null. Null means "no rejected text, compute the default", which is exactly what happens now. The first-open path keeps the limit check, the inflation, the `getFileName` call and the title exactly as before.

I considered a mutable field on the command holding the last rejected name. `handle()` would then consult it, and the retry would set it before calling `handle()`. That would avoid a new method, but the instance is long-lived: it sits in the buttons' arrays and is reused every time the menu item is picked. A stale field would leak a rejected name into a later, unrelated "new folder" action unless every path remembered to clear it. Passing the text as an argument to the dialog method keeps the state on the call stack and makes the menu-triggered path structurally unable to see it.

Inside `showNameDialog`, the only behavioural branch is at the point where the field is filled. If `rejectedName` is non-null it is used directly. Otherwise the default is computed through `getFileName` as today. After `setText`, and only for the restored case, I call `setSelection(newName.length())` so the caret lands after the text and the user can backspace or edit straight away. I keep the default-name path free of any selection change, so first-open behaviour stays exactly what it is today.

In `onClick` I need the text both trimmed (for the checker) and as typed (for restoring). So I keep the raw `getText().toString()` in its own variable and derive the trimmed `folderName` from it. I restore the untrimmed text on purpose: the user sees exactly what they entered, including any stray spaces. The trim remains the only transformation applied before validation and before `doMakeDir`, so what gets created is unchanged.

The blank case needs thought. If the field holds nothing but spaces, the trimmed name is empty, and the comment above the trim says the checker reports it as a missing folder name. Restoring a field of spaces gives the user nothing useful to correct. So when the trimmed name has length zero I pass null, and the retry behaves as it does today, with a freshly computed unique default. For any non-empty rejected name I pass the raw text.

The value captured by the anonymous `DialogInterface.OnClickListener` must be final for the Java level this Android code targets. So I compute it once into a `final String restoreName` just before the listener is built, and the listener calls `CloudFileCreateNewFolder.this.showNameDialog(restoreName)`. Calling through the outer `this` mirrors how the current code calls `handle()`, and a private outer method is reachable from the inner class.

The retry still goes through the entry-limit check at the top of `showNameDialog`. That matches the existing comment that the limit is checked again, and it matters: the folder may have filled up while the error dialog was open. The length filter from `Utility.maxLengthFilter` is still attached after `show()`. A restored name was typed into a field that already carried that filter, so it cannot be longer than `Util.MAX_CLOUD_FILE_LENGTH` and setting it before the filter is attached introduces nothing new. The error dialog's cancel button and `setCancelable(false)` stay as they are, so cancelling still abandons the operation.

An example with an existing name makes the difference concrete. Suppose the folder already contains an entry called "Photos" and the user types " Photos " and presses OK. The trimmed name "Photos" is rejected, since the checker's OK path is documented as reached only for names not already in the folder. Today, pressing OK on the error reopens the dialog with the default new-folder name, or its first free suffixed variant if that default is also taken, and " Photos " is gone. With the change, the dialog reopens showing " Photos " with the caret at position 8. The user can append "2" and confirm, and `doMakeDir` receives "Photos 2".

A second example is a field of three spaces. The trimmed name is empty, the checker reports the missing name, and `restoreName` is null. The retry shows the default unique name exactly as the present code does, so the blank case behaves identically before and after.

Comments have to follow the behaviour. The header comment ends by saying the error dialog's OK button restarts `handle` from the beginning. That is no longer accurate, so it should describe reopening with the rejected text restored, or a fresh default for blank text, after the limit check. The comment above the error listener, which currently says the rejected text is not kept, gets rewritten to say the opposite and to explain the blank fallback. The comment above the trim gains a line noting that the untrimmed text is kept for restoring. I add a short Javadoc on `showNameDialog` stating what null means.

For tests, the useful assertions sit around the retry. After a duplicate-name rejection and OK, the reopened field should hold the exact typed string with the selection at its length. After a whitespace-only rejection, it should hold the same default that `getFileName` yields on first open. Calling `handle()` after a rejection cycle should show the default name, not the previously rejected one. And when the folder reaches the limit between the rejection and the retry, the toast should appear instead of the dialog.

Nothing else in the class depends on the old retry path. `getFileName`, `doMakeDir`, `OnCancel` and the `OnOK` constructor stay as they are, and the callers keep constructing the command and calling `handle()` the same way.

@@ -3,7 +3,8 @@
  * first enforces the shared per-folder entry limit, then shows a dialog prefilled with a default
  * name made unique against the folder's contents. OnOK trims the input and validates it with
  * CloudFileNameChecker. It then either calls model.mkdir or shows an error dialog whose OK button
- * restarts handle from the beginning.
+ * checks the entry limit again and reopens the name dialog with the rejected text restored, or
+ * with a freshly computed default name when the rejected text was blank.
  */
 package com.zalmevik.cloud.space.server.command;
 
@@ -62,6 +63,16 @@
 
 	@Override
 	public void handle() {
+		showNameDialog(null);
+	}
+
+	/**
+	 * Shows the new folder dialog after enforcing the entry limit. When rejectedName is null the
+	 * field is prefilled with a default name made unique against the folder's contents; otherwise
+	 * it is prefilled with the rejected text, with the cursor at its end, so the user can correct
+	 * it instead of typing it again.
+	 */
+	private void showNameDialog(String rejectedName) {
 		
 		// size + 1 > 1000 means the folder already holds 1000 or more entries, so one more would
 		// exceed the limit.
@@ -77,9 +88,18 @@
 		msgTxt.setText(manager.getString(R.string.prompt_input_new_folder_name));
 		EditText filenameText = (EditText) newFolderView
 				.findViewById(R.id.create_filename);
-		String newName = getFileName(manager
-				.getString(R.string.value_default_new_folder_name));
+		String newName;
+		if (rejectedName != null) {
+			newName = rejectedName;
+		} else {
+			newName = getFileName(manager
+					.getString(R.string.value_default_new_folder_name));
+		}
 		filenameText.setText(newName);
+		if (rejectedName != null) {
+			// Put the cursor after the restored text so it can be corrected right away.
+			filenameText.setSelection(newName.length());
+		}
 
 		AlertDialog.Builder alertDialog = (new AlertDialog.Builder(manager,
 				AlertDialog.THEME_HOLO_LIGHT));
@@ -112,9 +132,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Trimming first means a name of only spaces reaches the checker as empty and is
-			// reported as a missing folder name.
-			String folderName = folderNameText.getText().toString();
-			folderName = folderName.trim();
+			// reported as a missing folder name. The text as typed is kept so it can be restored
+			// if the name is rejected.
+			String typedName = folderNameText.getText().toString();
+			String folderName = typedName.trim();
 
 			CloudFileNameChecker checker = new CloudFileNameChecker(manager);
 			int result = checker.checkFolderName(folderName);
@@ -124,13 +145,15 @@
 				alertDialog.setTitle(getErrTitle());
 				alertDialog.setMessage(checker.getErrMsg(result));
 
-				// Pressing OK on the error dialog reruns handle, which inflates a fresh dialog
-				// with a newly computed default name, so the rejected text is not kept; the entry
-				// limit is checked again too.
+				// Pressing OK on the error dialog reopens the name dialog prefilled with the text
+				// as typed, so it can be corrected rather than retyped; the entry limit is checked
+				// again too. A blank name leaves nothing to correct, so the dialog then falls back
+				// to a newly computed default name.
+				final String restoreName = folderName.length() == 0 ? null : typedName;
 				DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						CloudFileCreateNewFolder.this.handle();
+						CloudFileCreateNewFolder.this.showNameDialog(restoreName);
 					}
 				};
 				alertDialog.setPositiveButton(R.string.sure, sureListener);
